The gradient gallery can only be driven by the user scrolling its two galleries. A caller cannot hand it an existing gradient, for example when the gradient dialog is reopened to edit a gradient that was already chosen, and it cannot ask which two colors are currently selected except by building a drawable. The view should accept a top and bottom color from code, show them in the galleries when they come from the palette, and report the current top and bottom colors. It should not raise a change notification for these code-driven updates. Views that never receive colors should behave exactly as they do now.

Today the view keeps its two gradient stops in `gradientColors`, a two-element array. The constructor seeds index 0 with `ColorPalette.getColor(ColorPalette.count / 2)` and index 1 with the color just before it. After that the only writer is `onColorSelected`, which replaces one entry when one of the two galleries reports a color and then hands a fresh `GradientDrawable` to the listener. The only public surface besides the constructor and the `onColorSelected` callback is `setListener` and `getGradientDrawable`, so a caller can neither put colors into the view nor read them back as plain ints.

The positioning of the galleries is just as fixed. In `onSizeChanged`, the branch guarded by `oldw == 0 && oldh == 0` runs on the first layout and calls `setPointTo(0)` on the top gallery and `setPointTo(ColorPalette.count - 1)` on the bottom one. Those arguments are literal palette ends, so nothing a caller does before or after layout can influence where the galleries open. The dialog that hosts this view creates it with `new ColorGradientGalleryView(context, null)` and registers itself as the listener. That is the natural place to pass in a previous gradient, and today it has no way to do it.

What I want is a single method that takes a top and a bottom color and makes them the current stops. When a color exists in the palette, the matching gallery should scroll to it, so what the user sees agrees with the gradient being edited. Next to it I want two small getters for the top and bottom colors, so the dialog can persist the selection as ints instead of picking apart a drawable.

The main complication is timing. A caller will most likely set the colors right after construction, before the view has a size. At that point `setGalleryItemSize` has not been called yet, and pointing a gallery then would probably be undone or be meaningless. I therefore record the palette positions in two fields, `topPaletteIndex` and `bottomPaletteIndex`, which start at -1 to mean that no position was requested. The first-layout branch then uses a recorded position when there is one and falls back to 0 and `ColorPalette.count - 1` otherwise. If the colors arrive after the first layout, that branch will not run again, so the method has to move the galleries itself. A boolean `galleriesPositioned`, set at the end of the first-layout branch, tells the method which case applies. I considered checking `getWidth() > 0` instead, but the flag marks exactly the moment the initial `setPointTo` calls have happened, and that is the condition that actually matters.

To turn a color into a palette position I loop from 0 to `ColorPalette.count - 1` and compare against `ColorPalette.getColor(i)`. Those are the only palette members the file already uses, and I should not assume a lookup exists elsewhere. The first match wins. If the palette holds the same color twice, the gallery lands on the earlier position, which shows the same color either way. The palette is small enough that a linear scan on a rare, caller-initiated call costs nothing worth caching.

Colors that are not in the palette still need a defined behavior. Rejecting them would be hostile, because a gradient saved earlier could come from anywhere. So the color still becomes the stop, `getGradientDrawable` reflects it, and the index stays -1. Before the first layout that means the gallery opens at its usual edge. After layout the gallery is simply left where it is. The gallery then shows a color that is not the stop, but that is unavoidable, because there is nothing in the palette to point at.

I deliberately do not call the listener from the new setter. The listener is the dialog, which would be told that the gradient "changed" to the very colors it just supplied. That is a spurious event that could, for instance, mark the dialog dirty. `onColorSelected` keeps its current behavior exactly, with one stop replaced and one notification per user selection. One caveat still has to be checked: if `setPointTo` itself reports the pointed color back through `onColorSelected`, the galleries will echo the new colors, and the listener would hear about it through that path. That would be the gallery's own behavior and not something this view can suppress cleanly, and the echoed colors would equal the ones just set whenever they came from the palette.

As a first example, say the caller passes `ColorPalette.getColor(3)` and `ColorPalette.getColor(7)` before layout. Under the present lines there is no method to call. The stops stay at positions `count / 2` and `count / 2 - 1`, and the galleries open at 0 and `count - 1`. Under the new lines `gradientColors` holds those two colors, the indices become 3 and 7, and on first layout the top gallery points to 3 and the bottom to 7. `getTopColor()` then returns `ColorPalette.getColor(3)` without any listener call.

As a second example, say the caller passes a top color absent from the palette and `ColorPalette.getColor(count - 1)` as the bottom color, after the view is already laid out. The top stop becomes the foreign color, `topPaletteIndex` is -1, and the top gallery does not move. The bottom index is `count - 1`, so the bottom gallery is pointed there immediately, because `galleriesPositioned` is already true.

A view that never receives colors behaves exactly as before. Both indices stay -1, so the first layout points to 0 and `count - 1`, and the constructor seeding is untouched. That means the existing call in the dialog, which only constructs the view and sets the listener, sees no difference. Later resizes still skip the positioning branch, so a user's scroll position survives them as the comment promises. I need to reword that comment to mention that the initial positions may now come from supplied colors. I also need to extend the header comment, which currently says the stops come only from the palette middle and from gallery reports.

For tests, I want to pin down several cases. Setting palette colors before layout should make the first `onSizeChanged` point the galleries at the found positions. Setting them after layout should point the galleries at once. A color missing from the palette should still show up in the getters and in `getGradientDrawable` while leaving the gallery position alone. The setter must not invoke the listener. With no colors supplied, the galleries should still open at 0 and `count - 1`.

@@ -4,7 +4,8 @@
  * listener of both galleries, and seeds both stops from the middle of the palette. When either
  * gallery reports a color, the matching entry in the shared two-element array is replaced and a
  * fresh gradient goes to the listener, if one is set. Size changes split the height between the
- * galleries.
+ * galleries. Callers can also supply both stops from code; stops taken from the palette move the
+ * matching gallery there, on the first layout or at once if the galleries are already placed.
  */
 package com.garreza.maker.widget.colorgradient;
 
@@ -33,6 +34,14 @@
      * used when building the drawable.
      */
     private int[] gradientColors = new int[2];
+    /**
+     * Palette positions the galleries should show for colors supplied from code, or -1 to keep
+     * the default edge position.
+     */
+    private int topPaletteIndex = -1;
+    private int bottomPaletteIndex = -1;
+    /** Set once the first layout has placed both galleries. */
+    private boolean galleriesPositioned = false;
     private OnGradientChangeListener listener;
 
     public ColorGradientGalleryView(Context context, AttributeSet attrs) {
@@ -57,6 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both stops. A color found in the palette also moves the matching gallery there;
+     * any other color still becomes the stop while its gallery stays where it is. The listener is
+     * not called, since the change comes from the caller rather than from the user.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        this.gradientColors[0] = topColor;
+        this.gradientColors[1] = bottomColor;
+        this.topPaletteIndex = findPaletteIndex(topColor);
+        this.bottomPaletteIndex = findPaletteIndex(bottomColor);
+        if (this.galleriesPositioned) {
+            if (this.topPaletteIndex >= 0) {
+                this.topGalleryView.setPointTo(this.topPaletteIndex);
+            }
+            if (this.bottomPaletteIndex >= 0) {
+                this.bottomGalleryView.setPointTo(this.bottomPaletteIndex);
+            }
+        }
+    }
+
+    public int getTopColor() {
+        return this.gradientColors[0];
+    }
+
+    public int getBottomColor() {
+        return this.gradientColors[1];
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -73,10 +110,12 @@
         this.topGalleryView.setGalleryItemSize(ySize / 5, (ySize / 5) * 4, 0, true);
         this.bottomGalleryView.setGalleryItemSize(ySize / 5, (ySize / 5) * 4, 0, false);
         // Both old dimensions are zero only on the first layout, so initial positions are set
-        // once; later resizes keep the user's scroll position.
+        // once, from supplied palette colors if any and from the palette ends otherwise; later
+        // resizes keep the user's scroll position.
         if (oldw == 0 && oldh == 0) {
-            this.topGalleryView.setPointTo(0);
-            this.bottomGalleryView.setPointTo(ColorPalette.count - 1);
+            this.topGalleryView.setPointTo(this.topPaletteIndex >= 0 ? this.topPaletteIndex : 0);
+            this.bottomGalleryView.setPointTo(this.bottomPaletteIndex >= 0 ? this.bottomPaletteIndex : ColorPalette.count - 1);
+            this.galleriesPositioned = true;
         }
     }
 
@@ -101,4 +140,14 @@
             }
         }
     }
+
+    /** Returns the first palette position holding the color, or -1 if the palette lacks it. */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i < ColorPalette.count; i++) {
+            if (ColorPalette.getColor(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
